When the agent status check does not pass, the cargo detail page always says the agent is offline and tells the user to assign another one. That is wrong in two cases. If the response or its pass flag is null, nothing is known about the agent, yet they are still dropped from the list the reload is given. If the rejected agent was the only one, there is nobody else to assign. The user should be asked to retry, with no reload, when there is no verdict, and be told when no other agent is left. Ordinary rejections and passes should behave as they do today.

The callback reduces the check to a single question, whether data?.isPass equals true. Everything else lands in the else branch, which shows one fixed toast saying the agent is offline and another should be assigned, collects the other agents, and asks the activity to load agents again. The comment above the condition spells this out: a null response is treated the same as isPass being false or null. So three different situations share one message and one reaction, and the message is only accurate for one of them.

The first mismatch is the missing verdict. With data equal to null, data?.isPass is null, the comparison with true fails, and the user reads that the agent has gone offline. The reload is then requested with that agent left out, so an empty answer costs the agent their place in what is passed on. With the new lines the same input stops at the null check: the user is told the status cannot be confirmed right now and to try again later, and the method returns before the tapped action or the reload. An AgentBlackStatus whose isPass is null takes the same path, because it says just as little about the agent.

The second mismatch is a rejection with nobody left. Suppose the list holds only agent A and the check returns false for A. The collected list ends up empty, but the toast has already told the user to go and assign someone else. Under the new lines the toast is chosen after the list is built, so A alone gives the text saying no other agent is available. With A, B and C and B rejected, the list still holds A and C, and the wording is the one shown today.

I pick the text from useableAgentList itself rather than testing agentList separately before the loop. A separate test would have to repeat the rule for who counts as another agent, and the two could drift apart. Looking at the finished list means the message always agrees with what the activity receives. The cost is that the toast moves below the loop, but it still comes before requestAgentList, so the order the user could notice is unchanged. An empty agentList falls into the same case and gets the same text.

For the null case I prefer an early return over a third branch at the end. It leaves a non-null local, so the remaining if and else read as a plain yes or no, and the passing path keeps its shape. I also considered keeping the reload for a null answer and changing only the toast, but the reload is given a list without the tapped agent, which would contradict a message asking the user to try that agent again. For a real rejection with nobody left I keep the request with an empty list, since that is what happens now and the activity may well find new agents from it.

The three texts sit together as file-private values next to the view ids, which makes it easy to compare them and keeps the existing wording character for character. The header comment also has to change, because it says that anything but a pass leads to a toast and a reload. One assumption deserves a check: the server should send an explicit false for an agent who is offline. If it ever signals that by omitting the flag, those users would now be asked to retry instead of being moved on to other agents.

A test should pin down four outcomes. A null response and a null isPass each give the retry text and no call to requestAgentList. A false with other agents gives the present text and a list without the rejected agent. A false for the only agent gives the new text and a request with an empty list. A true with the assign or phone id still reaches the matching action and shows none of these toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an agent status check on the cargo detail page. When the check passes, the
  * tapped view id picks the action: log a click event and assign the agent, or call the agent's
- * private phone. Otherwise the user gets a toast, and the activity is asked to load agents again,
- * given every other agent from the list.
+ * private phone. When the agent is rejected, the user gets a toast that depends on whether any
+ * other agent is left, and the activity is asked to load agents again, given every other agent
+ * from the list. When the check gives no verdict, the user is only asked to try again.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -23,8 +24,14 @@
     private val agentList: List<QuickAgentInfo>
 ) : TosRemoteDataCall<AgentBlackStatus?>() {
     override fun successCall(data: AgentBlackStatus?) {
-        // A null response counts as a failure, the same as isPass being false or null.
-        if (data?.isPass == true) {
+        // Only an explicit false means the agent was rejected. A null response or a null isPass is
+        // no verdict, so no reload is requested and the agent is not left out.
+        val isPass = data?.isPass
+        if (isPass == null) {
+            ToastUtils.showShort(noVerdictMessage)
+            return
+        }
+        if (isPass) {
             when (viewId) {
                 assign -> {
                     BuriedStatisticsManager.instance.sendEventObj(
@@ -37,7 +44,6 @@
                 phone -> activity.callPrivatePhone(item)
             }
         } else {
-            ToastUtils.showShort("经纪人已下线请去指派其他经纪人")
             val useableAgentList = arrayListOf<UseAbleAgents>()
             // Positions are 1-based and taken from the full list before the filter, so gaps stay.
             // For agents A, B, C with B rejected, A is sent as 1 and C as 3. Null fields become
@@ -53,6 +59,14 @@
                         )
                     )
             }
+            // Only point the user to other agents if there are any. The reload is requested either
+            // way, with an empty list when the rejected agent was the only one.
+            val message = if (useableAgentList.isEmpty()) {
+                noOtherAgentMessage
+            } else {
+                otherAgentsMessage
+            }
+            ToastUtils.showShort(message)
             activity.requestAgentList(cargoSourceBean, useableAgentList)
         }
     }
@@ -64,3 +78,11 @@
  */
 private val assign = R.id.tv_assign
 private val phone = R.id.tv_phone
+
+/**
+ * What the user is told when the check does not pass: the agent is rejected and others are left,
+ * the agent is rejected and nobody else is left, or the check gave no verdict.
+ */
+private val otherAgentsMessage = "经纪人已下线请去指派其他经纪人"
+private val noOtherAgentMessage = "经纪人已下线，暂无其他经纪人可指派"
+private val noVerdictMessage = "暂时无法确认经纪人状态，请稍后重试"
